The prompt content remembers two actions across recompositions: the "Open here" action in the QR layout and the key handler on the dialog surface. Both are built with the shared state object, but neither is rebuilt when that object changes. If the parent passes a different state instance while the link, context, action, scope and dismiss callback stay the same, the remembered action keeps the old instance. Browser failures and key presses then update a state the screen no longer reads. Each remembered action should always work with the state the current composition was given.

Two branches of `applyPair` use the same remember pattern. They compute a change flag from some inputs, read `composer.rememberedValue()`, and build a new object only if the flag is set or the slot is `MiscHelpers.EMPTY`. In kind 1 the flag is `composer.changedInstance(ctx) | composer.changed(link)`, and the object built is `new ContextUrlAction(ctx, link, state, (byte) 26)`. In the dialog branch the flag covers `action`, `scope.ordinal()` and `onDismiss`, and the object built is `new KeyHandler(action, scope, onDismiss, state)`. The comment there says it outright: "The state reference is captured but not compared."

So in both places `state` is captured but not part of the key. That is the bug. When a new `BrowserPromptContent` arrives with a different `MutableState2` and everything else equal, the slot still holds the object built from the old state. Kind 1 shows this most clearly. The message text and its color come from `state.getValue()` on the current `this.state`. The open action probably sets the no-browser flag on whatever state it captured. If those are different objects, a failed open changes nothing on screen. The key handler probably reads or writes the state the same way, so it goes stale in the same way.

Example for kind 1. The first composition gets state A with ctx C and link L. A later one gets state B with the same C and L. Today `openChanged` is false and the slot is not `EMPTY`, so the `ContextUrlAction` still holds A. Pressing "Open here" on a device without a browser updates A, while the caption reads B and keeps showing `hint`. With the fix, `composer.changed(state)` is true on the second composition. The action is rebuilt with B, and the same press switches the caption to "There's no browser on this device. Scan the code with your phone instead." in `textPrimary`.

Example for the dialog. The same action, scope ordinal and onDismiss come with state A, then with state B. Today `anyChanged` is false and the `KeyHandler` keeps A. With the fix the flag is true and a new handler with B is remembered and passed to `onKeyEvent`. When only the state's value changes and the instance stays the same, `changed(state)` stays false and the handler is reused. That is correct, because the handler holds the object, not a copy of its value.

I could drop `rememberedValue` and build the actions on every composition. That would be correct, but it gives `ActionButton` and `onKeyEvent` a new lambda each time, which probably causes more work downstream for no gain. The file's own pattern is to key the remember on every captured input, and `composer.changed(...)` is already called on objects such as `link`, `action` and `onDismiss`. Adding one more `changed(state)` to each flag is the natural fit. For the dialog I use `changed` rather than `changedInstance` to match the `onDismiss` check next to it. In kind 1 either call would match a neighbour, and I pick `changed` because that is the call used on `link`.

One detail matters for the slot table. Every `changed` call uses a slot, so the call must run on every pass through the branch, in a fixed order. Placing it at the end of the existing OR chain does that. The `|` operator is not short-circuiting, so the call is never skipped. In the dialog branch `MutableState2 state = this.state;` currently comes after `rememberedValue()`. I move it up, before the flag is computed, so the state can be compared. It is still assigned before `KeyHandler` and `DialogBody` use it. Both comments that describe what triggers a rebuild have to change, and the "captured but not compared" sentence goes.

Nothing else changes. The surfaces, layout, texts, colors and the `shouldExecute` skip logic stay as they are. Kind 0 builds its kind 1 copy with the same `this.state`, so the kind 1 fix covers it too.

A test should compose kind 1 with state A, then recompose with state B and the same ctx and link, and check that the remembered action differs from the first one and writes to B. A second case keeps the same state instance and checks that the remembered action is reused. The dialog branch needs the same pair of cases, checking that the key handler given to `onKeyEvent` is rebuilt only when the state instance changes or one of the old inputs changes.

@@ -165,9 +165,10 @@
                     ComposeNodeSetter.set(setLocals, composer, rowLocals);
                     CommonUtils.setCompositeHash(rowHash, composer, setHash, composer);
                     ComposeNodeSetter.set(setModifier, composer, rowModifier);
-                    // The open action is rebuilt only when the Context instance or the link
-                    // changes. Otherwise the remembered one is reused.
-                    boolean openChanged = composer.changedInstance(ctx) | composer.changed(link);
+                    // The open action is rebuilt when the Context instance, the link or the state
+                    // object changes, so it never reports to a state the caption no longer reads.
+                    // Otherwise the remembered one is reused.
+                    boolean openChanged = composer.changedInstance(ctx) | composer.changed(link) | composer.changed(state);
                     Object openAction = composer.rememberedValue();
                     if (openChanged || openAction == MiscHelpers.EMPTY) {
                         openAction = new ContextUrlAction(ctx, link, state, (byte) 26);
@@ -202,13 +203,13 @@
                     // the width at 690.
                     ChainableOp dialogModifier = ModifierOps.focusable(AnimationDefaults.withFocus(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Objects2.paddingSymmetric(root, 16.0F, 0.0F, 2), 0.0F,
                             460.0F * ((WindowConfig) composer.consume(WindowConfigs.LOCAL)).scale, 1), 1.0F), theme), true, null);
-                    // The key handler is rebuilt when action, the ordinal of scope, or onDismiss
-                    // changes. The state reference is captured but not compared.
+                    // The key handler is rebuilt when action, the ordinal of scope, onDismiss or
+                    // the state object changes, so it always works on the current state.
                     boolean argsChanged = composer.changed(action) | composer.changedInt(scope.ordinal());
                     Thunk onDismiss = this.onDismiss;
-                    boolean anyChanged = argsChanged | composer.changed(onDismiss);
+                    MutableState2 state = this.state;
+                    boolean anyChanged = argsChanged | composer.changed(onDismiss) | composer.changed(state);
                     Object keyHandler = composer.rememberedValue();
-                    MutableState2 state = this.state;
                     if (anyChanged || keyHandler == MiscHelpers.EMPTY) {
                         keyHandler = new KeyHandler(action, scope, onDismiss, state);
                         composer.updateRememberedValue(keyHandler);
